The batch helpers in the table base class are awkward to build on. executeInserts and executeUpdates append metadata straight into the caller's row lists. Running the same rows twice therefore fails, and fixed-size rows cannot be used at all. Rows written in one transaction each get their own timestamps, and _created and _modified of a single insert can disagree by a millisecond. Neither method reports what happened.

Wanted: batch writes that leave the caller's rows untouched and stamp the whole batch with one consistent time. Inserts should report the row id of each row. Updates should report how many rows they changed.

Today appendMetadata takes the caller's list, adds the metadata strings to it and returns that same list. It adds _created only for inserts, then _update_class and _modified. executeInserts and executeUpdates call it on each element of params, so the lists the caller passed in are grown in place. For an insert row of eight field values, the list the caller still holds has eleven entries after the call. If the caller runs the same params a second time, for example on a retry after the exception is rethrown, each row gets three more values. The bind loop then walks past the statement's placeholders, and the whole batch probably fails and rolls back. A row built with a fixed-size list, such as one from Arrays.asList, fails even earlier, because add is unsupported on it.

The timestamps are a second weak spot, and the code says so itself. The comment in appendMetadata admits that the two formatNow calls can put different milliseconds into _created and _modified. putMetadata has the same pattern with two separate formatNow calls. In a batch it is worse. Every row reads the clock again, so rows committed in one transaction carry a spread of times. Suppose _created is read at 10:00:00.999. _modified may then read 10:00:01.000, so a row that was only inserted looks as if it had been changed afterwards. Any later query that compares the two columns to find modified rows would be misled.

The third gap is the return value. Both batch methods are void, although SQLiteStatement already gives what a caller would want. executeInsert returns the new row id, or -1 when SQLite inserts nothing without raising an error, for example under INSERT OR IGNORE. executeUpdateDelete returns the number of affected rows. A subclass cannot tell whether an update matched anything without a second query.

I want to keep appendMetadata exactly as callers use it today. A sibling store calls it directly with three arguments and uses the returned list as its final binds, so its in-place behaviour and its return value stay. Only the timestamp changes. The three-argument form reads the clock once and delegates to a new four-argument overload that takes the timestamp as a string. The overload appends the same sequence as before. Inserts still end with _created, _update_class and _modified, and updates with _update_class and _modified, so the column order that the SQL strings rely on is unchanged. The only thing a direct caller notices is that _created and _modified are now always equal on insert. The task asks for exactly that, and I rewrite the comment that described the mismatch.

putMetadata gets the same treatment. It reads formatNow once into a local and puts that value into _created (for inserts) and _modified. The single-row insert and update methods therefore also stop producing mismatched pairs. The date pattern is repeated in several places, so I move it into a private constant instead of repeating the literal. The stored text format stays the same, character for character, which matters because existing rows and any string comparisons on those columns depend on it.

For the batch methods I considered keeping the in-place mutation and only documenting it. That would leave the retry failure and the rejection of fixed-size lists in place, and those are the real defects. I also considered removing the appended metadata in a finally block. That is fragile and still fails on fixed-size lists. Copying is simpler. A private helper builds a new ArrayList from the row, sized for the row plus three metadata values, and calls the four-argument appendMetadata on that copy. Inserts and updates both use it. In updates, the where values are added to the copy as before, after the metadata, so the WHERE placeholders still line up. The caller's inner lists and the where lists are never modified.

The batch timestamp is read once per call, inside the try block after the statement is compiled, and passed to every row. All rows of one transaction then share the same _modified and, for inserts, the same _created. Reading it inside the try keeps the existing failure path intact. A null params list still fails inside the try, is logged by Logger.error and is rethrown, as it is today.

The bind loop is currently duplicated across the two methods. I move it into one private helper so the null-to-empty-string rule lives in a single place. That rule stays, because the stored data and readers of it probably expect empty strings rather than NULL. The helper also calls clearBindings on the statement before binding a row. SQLiteStatement keeps its bindings between executions. If a later row has fewer values than an earlier one, the current loop leaves the earlier row's trailing values bound and silently writes them again. With the bindings cleared, those placeholders are NULL instead, which at least makes the mismatch visible in the data. For well-formed batches, where every row has the same length, the result is identical.

The return types change from void to long[] for executeInserts and int for executeUpdates. Existing subclasses call both as plain statements and ignore any result, so they still compile and behave the same. Both methods are protected final, so no subclass overrides them and none can break. executeInserts returns an array with one row id per row, in params order. executeUpdates returns the sum of executeUpdateDelete over all rows. Both values are returned inside the try, right after setTransactionSuccessful. On any exception the catch still logs and rethrows, and the finally still closes the statement and ends the transaction, so a failed batch rolls back completely and returns nothing.

Take an example of eight field values per row, inserted twice with the same params. Today the first call succeeds and leaves each caller list at eleven entries. The second call makes them fourteen, and binding indices twelve to fourteen fails against eleven placeholders. With the new code, both calls bind eleven values, each caller list stays at eight entries, and each call returns an array of two row ids when there are two rows.

For an update batch of three rows where only two match their WHERE clause, the current code returns nothing. The new code returns 2, and all three executions bind the same _modified string.

Some edge cases are unchanged or follow directly. An empty params list begins and commits an empty transaction, as before. It now returns an empty array or zero. A where list that is non-empty but shorter than params still fails on where.get at the missing index, inside the transaction, so the batch rolls back as it does today. I leave that check as it is, because the task does not ask for a different exception.

A test should pin down several things. Running executeInserts twice with the same, or with unmodifiable, row lists succeeds, and the lists keep their original size. _created equals _modified for every inserted row, and all rows of one batch share the value. The returned row ids match the inserted rows, with -1 for a row that INSERT OR IGNORE skipped. executeUpdates returns the affected count. appendMetadata with three arguments still appends in place and returns the same list instance, with two equal timestamps on create.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.util.DateHelper;
@@ -23,6 +24,11 @@
     private final String tableName;
 
     /**
+     * メタデータ(_created, _modified)の日時書式
+     */
+    private static final String METADATA_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
      * @param database データベース
      * @param tableName テーブル名
      */
@@ -40,34 +46,47 @@
      * @return メタデータを追加したリスト
      */
     public static List<String> appendMetadata(List<String> values, Object fileName, Boolean isCreate) {
-        // The caller's list is modified in place and returned. The order is fixed: executeInserts
-        // binds these values after the fields, so inserts must end their column list with
-        // _created, _update_class, _modified, and updates with _update_class, _modified.
-        if(isCreate) {
-            // The two timestamps are formatted separately, so _created and _modified can differ by
-            // a millisecond.
-            values.add(DateHelper.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
-        }
-        values.add(fileName.toString());
-        values.add(DateHelper.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
-        return values;
-
-    }
-
-    /**
-     * DBに必要なデータを追加します
+        // The clock is read once, so on insert _created and _modified hold the same value.
+        return appendMetadata(values, fileName, isCreate, DateHelper.formatNow(METADATA_DATE_FORMAT));
+    }
+
+    /**
+     * 指定した日時でDBに必要なデータを追加します
      *
      * @param values     DBに渡すvalues
      * @param fileName   クラスの完全修飾名
      * @param isCreate   insert or updateのフラグ
+     * @param timestamp  _created, _modifiedに設定する日時文字列
+     * @return メタデータを追加したリスト
+     */
+    public static List<String> appendMetadata(List<String> values, Object fileName, Boolean isCreate, String timestamp) {
+        // The given list is modified in place and returned. The order is fixed: the batch methods
+        // bind these values after the fields, so inserts must end their column list with
+        // _created, _update_class, _modified, and updates with _update_class, _modified.
+        if(isCreate) {
+            values.add(timestamp);
+        }
+        values.add(fileName.toString());
+        values.add(timestamp);
+        return values;
+
+    }
+
+    /**
+     * DBに必要なデータを追加します
+     *
+     * @param values     DBに渡すvalues
+     * @param fileName   クラスの完全修飾名
+     * @param isCreate   insert or updateのフラグ
      */
     private static void putMetadata(ContentValues values, Object fileName, Boolean isCreate) {
-        // Updates leave _created untouched; only inserts set it.
+        // Updates leave _created untouched; only inserts set it. Both columns take one clock read.
+        final String timestamp = DateHelper.formatNow(METADATA_DATE_FORMAT);
         if(isCreate) {
-            values.put("_created", DateHelper.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
+            values.put("_created", timestamp);
         }
         values.put("_update_class", fileName.toString());
-        values.put("_modified", DateHelper.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
+        values.put("_modified", timestamp);
     }
 
 
@@ -133,32 +152,30 @@
      * @param sql SQL文
      * @param params パラメータ
      * @param updateKeyObj キー
-     */
-    protected final void executeInserts(String sql, List<List<String>> params, Object updateKeyObj) {
+     * @return 行ごとのrowId(paramsと同じ順序。挿入されなかった行は-1)
+     */
+    protected final long[] executeInserts(String sql, List<List<String>> params, Object updateKeyObj) {
         // All rows go in one transaction. If any row fails, setTransactionSuccessful is skipped
         // and endTransaction in finally rolls back every row.
         database.beginTransaction();
         SQLiteStatement stmt = null;
         try {
             stmt = database.compileStatement(sql);
-            for (List<String> fieldVals : params) {
+            // One timestamp for the whole batch: every row gets the same _created and _modified.
+            final String timestamp = DateHelper.formatNow(METADATA_DATE_FORMAT);
+            final long[] rowIds = new long[params.size()];
+            for (int x = 0; x < params.size(); x++) {
                 // Each row gains three metadata values, so the SQL needs fieldVals.size() + 3
                 // placeholders. For example, BeaconDataDao has 8 fields + 3 = 11.
-                List<String> allParams = appendMetadata(fieldVals, updateKeyObj, true);
-                // SQLite bind indices start at 1.
-                for (int i = 1; i <= allParams.size(); i++) {
-                    String val = allParams.get(i - 1);
-                    // bindString rejects null, so null fields are stored as empty strings, not
-                    // NULL.
-                    if(val == null) {
-                        val = "";
-                    }
-                    stmt.bindString(i, val);
-                }
-
-                stmt.executeInsert();
+                List<String> allParams = withMetadata(params.get(x), updateKeyObj, true, timestamp);
+                bindRow(stmt, allParams);
+
+                // executeInsert gives -1 when SQLite inserts nothing without raising an error,
+                // for example with INSERT OR IGNORE.
+                rowIds[x] = stmt.executeInsert();
             }
             database.setTransactionSuccessful();
+            return rowIds;
         } catch (Exception e) {
             Logger.error();
             // Rethrown after logging; finally still closes the statement and ends the transaction.
@@ -169,6 +186,45 @@
                 stmt.close();
             }
             database.endTransaction();
+        }
+    }
+
+    /**
+     * 1行分のフィールド値にメタデータを付けた新しいリストを作成します
+     *
+     * @param fieldVals    1行分のフィールド値
+     * @param updateKeyObj 更新したpojoのクラス名
+     * @param isCreate     insert or updateのフラグ
+     * @param timestamp    バッチ共通の日時文字列
+     * @return フィールド値とメタデータを並べた新しいリスト
+     */
+    private static List<String> withMetadata(List<String> fieldVals, Object updateKeyObj, Boolean isCreate, String timestamp) {
+        // Works on a copy, so the caller's row lists stay as passed: the same params can be run
+        // again, and unmodifiable lists are accepted.
+        List<String> allParams = new ArrayList<String>(fieldVals.size() + 3);
+        allParams.addAll(fieldVals);
+        return appendMetadata(allParams, updateKeyObj, isCreate, timestamp);
+    }
+
+    /**
+     * 1行分の値をステートメントにバインドします
+     *
+     * @param stmt   コンパイル済みステートメント
+     * @param values バインドする値
+     */
+    private static void bindRow(SQLiteStatement stmt, List<String> values) {
+        // Bindings survive between executions, so they are cleared first; a shorter row then
+        // cannot reuse a value left over from the previous row.
+        stmt.clearBindings();
+        // SQLite bind indices start at 1.
+        for (int i = 1; i <= values.size(); i++) {
+            String val = values.get(i - 1);
+            // bindString rejects null, so null fields are stored as empty strings, not
+            // NULL.
+            if(val == null) {
+                val = "";
+            }
+            stmt.bindString(i, val);
         }
     }
 
@@ -178,32 +234,30 @@
      * @param params パラメータ
      * @param updateKeyObj キー
      * @param where WHERE句
-     */
-    protected final void executeUpdates(String sql, List<List<String>> params, Object updateKeyObj, List<List<String>> where) {
+     * @return 更新された行数の合計
+     */
+    protected final int executeUpdates(String sql, List<List<String>> params, Object updateKeyObj, List<List<String>> where) {
         database.beginTransaction();
         SQLiteStatement stmt = null;
         try {
             stmt = database.compileStatement(sql);
+            // One timestamp for the whole batch: every row gets the same _modified.
+            final String timestamp = DateHelper.formatNow(METADATA_DATE_FORMAT);
+            int affected = 0;
             for (int x = 0; x < params.size(); x++) {
-                List<String> fieldVals = params.get(x);
-                List<String> allParams = appendMetadata(fieldVals, updateKeyObj, false);
+                List<String> allParams = withMetadata(params.get(x), updateKeyObj, false, timestamp);
                 // The where list is read by the same index as params, so when it is non-empty it
                 // needs an entry for every row. Its values bind after the metadata, matching the
-                // WHERE placeholders.
+                // WHERE placeholders. They go into the copy; the where list itself is not changed.
                 if (where != null && where.size() > 0) {
                     allParams.addAll(where.get(x));
                 }
-                for (int i = 1; i <= allParams.size(); i++) {
-                    String val = allParams.get(i - 1);
-                    if(val == null) {
-                        val = "";
-                    }
-                    stmt.bindString(i, val);
-                }
-
-                stmt.executeUpdateDelete();
+                bindRow(stmt, allParams);
+
+                affected += stmt.executeUpdateDelete();
             }
             database.setTransactionSuccessful();
+            return affected;
 
         } catch (Exception e) {
             // As in executeInserts, rethrown after logging; the transaction rolls back because
